After a successful Sina login, someone who came from the comment, discussion, offline-download or user-card page lands on the main screen instead of where they were, because that route does not recognise those pages. Sina login should take them back to the page that asked for it, or on to the offline chapter download, so they can carry on. Callers using the push extra should notice no difference.

Once the Sina page reports success, the screen decides where to go by comparing fromPage with fixed keys. The comment above that chain admits that it has no cases for comment, discuss, offlinedown or usercard, although the handler's list does. Those four values therefore fall through to the push check, and when pushTarget is null they reach the last else, which starts MainActivity and finishes. The login itself succeeds, but the user loses their place, and a caller waiting for a result is never told that login worked. FragmentTopicDiscuss opens this login screen, so the discuss value probably matters to it, though the extra it passes still has to be checked.

I want each of the four keys to get its own branch. comment and usercard only need finish() with the usual transition, since the page underneath is probably still there. discuss also needs RESULT_OK set before finishing. offlinedown has to open OfflineDnldChapterActvity with a BookInfo carrying the book id, plus the menuid extra. These outcomes are meant to match what the handler does for the same keys, which is worth confirming side by side. Pulling both chains into one shared routine is tempting, but they already differ, for instance over usercenter_activity, so merging them would alter results nobody asked to alter. I am leaving that difference alone.

Position matters. I put the new branches after the pushTarget check and before the fallback. A caller that passes both a push extra and one of these keys gets RESULT_OK today and keeps getting it, because its branch still matches first. The only inputs whose outcome moves are the four keys with no push extra. An unknown, empty or null fromPage still ends in MainActivity. The usercenter login flag is not a concern: the comment before the chain says it is written before routing, so the new branches need not repeat the write that the fallback makes.

Take fromPage "discuss" with pushTarget null. Under the present lines the chain reaches the else, MainActivity starts and no result is set; under the new ones the result is RESULT_OK and the screen just closes. Take "offlinedown" with bookId 12 and menuId 3. Today that also ends in MainActivity and both numbers go unused; afterwards the offline chapter screen opens with a BookInfo whose BookId is 12 and a menuid of 3.

Two comments become false and have to follow: the one above the chain, and the file header, which calls this list the shorter one. A test should feed onActivityResult request code 10001 with success true for each of the four keys, checking the started activity, its extras and the result code. It should also pin "discuss" with a push extra to RESULT_OK, and an unrecognised key to MainActivity, so that the fallback stays as it is.

@@ -4,8 +4,8 @@
  * PasswordLoginTask or a ShareSDK user request. The SDK callbacks and the tasks report back
  * through one shared Handler. On success, that Handler writes login flags to preferences, calls
  * onLoginSuccess and then picks the next screen from the frompage extra read in initViews. The
- * Sina path returns through onActivityResult and routes by the same extra with a shorter list of
- * cases.
+ * Sina path returns through onActivityResult and routes by the same extra with a branch list of
+ * its own.
  */
 package com.evrotia.bookv4.ui;
 
@@ -463,9 +463,10 @@
 				// leaves the usercenter login flag set.
 				PrefUtil.putBoolean(UserLoginActivity.this, "usercenter", "login", true);
 
-				// Unlike the handler's branch list, this one has no cases for comment, discuss,
-				// offlinedown or usercard. Those callers reach the push check or the MainActivity
-				// fallback. Here usercenter_activity finishes without setting a result.
+				// This list knows the same pages as the handler's, but comment, discuss,
+				// offlinedown and usercard are tested after the push check, so a push caller
+				// always gets RESULT_OK for them. Here usercenter_activity finishes without
+				// setting a result.
 				if (!StringUtils.isEmpty(fromPage) && fromPage.equals("order")) {
 					// 从选择支付页面来，跳回选择支付页
 					Intent intent = new Intent(this, OrderActivity.class);
@@ -525,6 +526,32 @@
 					finish();
 					overridePendingTransition(R.anim.alpha_in,
 							R.anim.push_right_out);
+				} else if (!StringUtils.isEmpty(fromPage)
+						&& fromPage.equals("comment")) {
+					//评论页面
+					finish();
+					overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+				} else if (!StringUtils.isEmpty(fromPage)
+						&& fromPage.equals("discuss")) {
+					setResult(Activity.RESULT_OK);
+					finish();
+					overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+				} else if (!StringUtils.isEmpty(fromPage)
+						&& fromPage.equals("offlinedown")) {
+					// 从离线下载菜单来
+					BookInfo offlineBook = new BookInfo();
+					offlineBook.BookId = bookId;
+					Intent offlineDnldIntent = new Intent(this,
+							OfflineDnldChapterActvity.class);
+					offlineDnldIntent.putExtra("bookInfo", offlineBook);
+					offlineDnldIntent.putExtra("menuid", menuId);
+					startActivity(offlineDnldIntent);
+					finish();
+					overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+				} else if (!StringUtils.isEmpty(fromPage)
+						&& fromPage.equals("usercard")) {
+					finish();
+					overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
 				} else {
 					PrefUtil.putBoolean(UserLoginActivity.this, "usercenter", "login", true);
 					startActivity(new Intent(UserLoginActivity.this,
